Tapping the helpline on the welcome screen only works if the app already holds the phone-call permission. Otherwise the user sees "Permission to call is not granted." and has nowhere to go from there, which is a poor result for someone stuck at sign-in. When the permission is missing, the tap should ask for it and place the call once it is granted. If the user refuses, the phone's dialer should open with the helpline number filled in. The existing message should remain only for devices with no dialer. Users who already granted the permission should notice no difference.

The helpline branch of onClick has two outcomes today. If CALL_PHONE is granted it builds an ACTION_CALL intent with the helpline number and starts it. If not, it shows a toast saying that permission to call is not granted, and the branch ends there. Nothing in it asks the user for the permission, so the message reports a state without offering a way out of it.

That matters since Android 6, where CALL_PHONE is a runtime permission: declaring it in the manifest is no longer enough for an app that targets that level. A fresh install starts with it denied, and unless some other screen asks for it, which would still have to be checked, every tap ends in the toast. The people most likely to tap a helpline on a sign-in screen are those who cannot get past it, so they probably have not reached any such screen.

The simplest alternative is to swap ACTION_CALL for ACTION_DIAL everywhere and drop the permission altogether. I decide against that because it would change what people who already granted the permission get: today one tap places the call, and they would need a second tap in the dialer. I prefer to keep the direct call as the first choice, ask when the permission is missing, and use the dialer only after a refusal. ACTION_DIAL merely fills in the number, so it needs no permission and suits that last role.

The answer to a permission request arrives asynchronously, so the call can no longer live entirely inside the switch. I move the check and the call into a private callHelpline method, which onClick invokes and which the permission callback invokes again after a grant. Going back through the same method means the check always sits directly in front of the ACTION_CALL start, which also keeps lint's permission analysis satisfied. The number is now needed by two intents, so it becomes a constant with exactly the text used today.

Take a user whose permission is denied. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, 0, fails, and the toast is the whole outcome. Under the new lines the same tap requests CALL_PHONE with code 42. If the user accepts, the callback receives 42 and a grantResults array holding 0, and the call is placed. If the user refuses, the array holds -1 and the dialer opens with the number ready. A user who has already granted the permission takes the first branch both before and after, with the same action and the same data.

A user who has ticked "don't ask again" needs no special case. The system then answers the request with a denial without showing a dialog, so the tap leads straight to the dialer. The same holds if the permission were absent from the manifest. I therefore see no reason to consult shouldShowRequestPermissionRationale or to remember earlier refusals.

The results array can also be empty, which the platform uses when a request is interrupted, for instance when a second one is made while the first is pending. Reading index 0 would then crash, and treating it as a refusal would throw the dialer at someone who has not answered yet. I return without doing anything in that case; the user can simply tap again. Results for other request codes are passed to super and otherwise ignored, so anything the base class does with them should keep working, though whether it has its own handling is worth a look.

The request code has one trap. The sign-in code next to it is 1234, and picking a neighbour of that would look natural, but older support library versions throw when a permission request code does not fit in the lower 8 bits. Choosing 42 stays well within that limit, and a short comment records why. No state is stored between the request and the answer, so a screen recreated behind the dialog can still act on the result.

Some tablets have no app that handles ACTION_DIAL, and starting the intent there raises ActivityNotFoundException. I catch it and show the toast that exists today, with its wording unchanged, because at that point it is again the honest final answer. Catching is more direct than querying for a handler first, and costs only one import. The class comment describes the helpline as a plain call, so it has to mention the request and the fallback as well. HomeActivity opens this screen with a bare intent, and that keeps working since nothing about starting it changes.

A test should pin down four paths: a tap with the permission granted starts ACTION_CALL with the existing number; a tap without it issues a request and starts nothing yet; a denied result starts ACTION_DIAL with the same number; and an empty result starts nothing. A fifth worth having is a denied result on a device without a dialer, which should show the toast and not crash. These can drive onRequestPermissionsResult directly, with no real dialog involved.

@@ -4,11 +4,13 @@
  * home when a Firebase user already exists. onActivityResult sends the verified phone number and
  * the Firebase uid to the server. The returned code decides between signing in the session and
  * going home, or signing in, syncing, fetching the profile and then going home. A failed or
- * cancelled sign-in shows a snackbar. onClick also handles a helpline call and a "code not
- * received" notice for the number typed in the phone field.
+ * cancelled sign-in shows a snackbar. onClick also handles a helpline call, which asks for the call
+ * permission when needed and falls back to the dialer, and a "code not received" notice for the
+ * number typed in the phone field.
  */
 package pk.syratro.www.syratro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +56,14 @@
      * any other request code.
      */
     private static final int RC_SIGN_IN = 1234;
+
+    /**
+     * Links the call permission answer back to this screen. Kept below 256 because older support
+     * libraries reject larger permission request codes.
+     */
+    private static final int RC_CALL_PHONE = 42;
+
+    private static final String HELPLINE_URI = "tel: +925550001234";
 
 
     /**
@@ -261,17 +271,7 @@
         switch (v.getId()) {
 
             case R.id.tv_call_helpline:
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL dials at once and needs CALL_PHONE, which is why the permission
-                    // is checked first and only a toast appears without it.
-                    callIntent.setData(Uri.parse("tel: +925550001234"));
-                    startActivity(callIntent);
-                } else {
-
-                    Toast.makeText(this, "Permission to call is not granted.", Toast.LENGTH_SHORT).show();
-                }
+                callHelpline();
                 break;
             case R.id.tv_notify_otp_not_received:
                 // Without a network the tap does nothing and shows no message.
@@ -299,4 +299,40 @@
 
         }
     }
+
+    private void callHelpline() {
+        // ACTION_CALL dials at once and needs CALL_PHONE, which is why the permission is checked
+        // first and asked for when it is missing.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(HELPLINE_URI)));
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, RC_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted, not that the user refused.
+        if (requestCode != RC_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHelpline();
+        } else {
+            openHelplineInDialer();
+        }
+    }
+
+    private void openHelplineInDialer() {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(HELPLINE_URI)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Permission to call is not granted.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
